ConnectionSettings can print itself as one line, user@host:port (region), but nothing reads such a line back. Anyone holding a saved or displayed line has to split it by hand and rebuild the settings. That is easy to get wrong when the host has colons, the user name has an '@', the region has brackets, or a field printed as the word null.

I want two ways to read a line in exactly the form display_text writes:
- build new settings from it, with the auth token supplied separately, since the line leaves it out;
- update existing settings in place, keeping their token.

A malformed line should fail clearly and change nothing.

The class stores five values: port, host, user name, auth token and region. display_text renders four of them as userName + "@" + serverHost + ":" + port + " (" + region + ")". The token is deliberately left out, as its field comment says. That output is the only textual form of the settings the class knows, yet nothing goes the other way. A caller who has such a line can only take it apart with ad-hoc string handling and then call the constructor or the four setters. The parsing rules then live outside the class that defines the format, so they will drift from it.

The format has traps that make hand-splitting unreliable, and they all follow from how display_text is built. The constructor and setters accept any string, so the host may contain ':' (an IPv6-style host does), the user name may contain '@', and the region may contain ')' or " (". The port is a plain int with no range check, so display_text can print a negative number such as -5. A null string prints as the word null. A naive split on the first ':' or the first '@' gets several of these wrong.

I want the reader to live next to display_text and share its punctuation. I will pull " (" and ")" into two private constants, REGION_OPEN and REGION_CLOSE. display_text will use them, so its output stays character for character the same, and the splitter will use the same constants. If the bracket style ever changes, writer and reader change together.

Two public entry points make sense for this class. The static fromDisplayText(line, authToken) returns new settings, because the constructor is how most code builds them today. It takes the token as an argument because the line never carries it. The instance method applyDisplayText(line) updates an existing object through setUserName, setServerHost, setPort and setRegion, and leaves authToken alone. That matches the fact that the token is the one value the line cannot speak for. I considered giving fromDisplayText no token parameter and leaving the token null. That would silently produce settings whose getAuthToken returns null, which is worse than asking for the value.

Splitting works from the one piece of the line with a fixed shape: a ':' followed by an optional '-', at least one digit, and then " (". The splitter walks the colons from left to right. For each colon it checks three things: the digits-then-" (" shape after it, an '@' somewhere before it, and that the " (" sits before the closing ')'. The first colon that passes ends the host. The user name is everything before the last '@' ahead of that colon, so it may contain its own '@' characters, and the host, which lies between that '@' and the colon, never contains one. The region is everything between the " (" and the final ')', so brackets inside it survive.

Walking left to right rather than searching from the right matters for the region. A region like "a:7 (b" placed after the real port would fool a right-to-left search, while the first colon with the right shape is the real port. The reverse risk lies in the user name or host. A user name that itself contains "@x:1 (" would be cut early. That needs a user name shaped exactly like the separator, and I will accept it rather than invent escaping that display_text does not produce.

Take settings built as new ConnectionSettings(443, "x:y", "ops", "t1", "west"). display_text gives "ops@x:y:443 (west)". The first colon after the '@' is followed by "y", so it fails the digit check. The next is followed by "443" and then " (", so it matches. The user is "ops", the host is "x:y", the port text is "443" and the region is "west". fromDisplayText with token "t1" then builds settings equal in every getter to the original. Today the only way to get those values back is the caller's own splitting, which on a first-colon split would yield host "x" and the unparseable port "y:443".

The word null needs a rule. Settings built with a null region print "ops@h1:80 (null)". Reading "null" back as null makes the round trip exact, so a text part that is exactly null becomes a null field. The cost is that a real value spelled null cannot survive the round trip. That ambiguity already exists in display_text's output, and I will document it on the constructor, where the null-printing behaviour is already described.

For the port, parseDisplayPort calls Integer.parseInt on the matched text. Any int display_text can print, a leading minus included, reads back unchanged, which fits the port field comment that no range is enforced. Digits beyond the int range pass the shape check but fail parseInt. I catch that NumberFormatException and rethrow an IllegalArgumentException that says the port is outside the int range, so callers see one exception type with a useful message.

Failures must not leave applyDisplayText half done. It therefore splits the line and parses the port before touching any field. Only when both succeed do the four setters run, so a bad line leaves every field as it was. A null line, a line that does not end with ')', and a line with no qualifying colon each raise IllegalArgumentException naming the problem, and the last two quote the line. The line is not trimmed, because display_text never adds surrounding whitespace and silently accepting it would hide corruption.

An empty region is a real edge case: display_text prints "ops@h1:80 ()" for region "". The bounds check lets the " (" end exactly where the closing ')' begins, so that line reads back with region "". An empty user or host similarly gives "@h1:80 (w)" or "ops@:80 (w)", and both read back as empty strings. A line such as "ops@h1:80" with no region part fails the ends-with check.

Several comments become false or incomplete and need mending. The class header says only the getters and display_text read the fields and that every other method works from literals or helpers; it now has to mention the two readers. The port comment should say reading a line back accepts the same unrestricted range. The authToken comment should say how the readers handle the missing token. The constructor comment should say that the word null reads back as null. getPort's comment still holds, because applyDisplayText goes through setPort.

Existing callers are unaffected. SettingsHolder, ServiceFacade, SettingsFacade and ConfigHolder construct ConnectionSettings with five values and call methods whose signatures and bodies stay as they are. display_text's output is unchanged because the constants hold exactly the literals they replace.

A test should pin down several things. It should check round trips through display_text for a plain case, a host with colons, a user name with '@', a region containing ')' and " (", an empty region, a negative port and a null region. It should check that applyDisplayText keeps the existing auth token. It should check that a rejected line, for example one with port digits beyond the int range, throws IllegalArgumentException and leaves all getters returning their earlier values.

@@ -1,7 +1,10 @@
 /*
  * Stores five connection values (port, host, user name, auth token, region) that the constructor
  * and setters fill and the getters and display_text read back. Only those getters and display_text
- * read the fields. Every other method either assembles a string or number from literal fragments
+ * read the fields. fromDisplayText and applyDisplayText go the other way: they read a line in the
+ * form display_text writes and turn it into new settings or into setter calls on existing ones,
+ * with the auth token supplied or kept because the line leaves it out. Every other method either
+ * assembles a string or number from literal fragments
  * with concatenation, trim and length, or builds a new helper object (SessionConfig, TokenChecker,
  * ProxyFacade, ConfigHolder, SettingsHolder, TextFormatter, Settings2 or ServiceFacade2) from
  * literals or caller arguments and returns the result of one call on it. No helper is kept between
@@ -22,20 +25,29 @@
 
     /**
      * Plain int with no range check: the constructor and setPort accept any value, including zero
-     * or negative, and display_text prints it unchanged.
+     * or negative, and display_text prints it unchanged. Reading a line back accepts the same
+     * range, a leading minus included, so every printed port reads back as the same int.
      */
     private int port;
     private String serverHost;
     private String userName;
     /**
-     * Stored as given and returned by getAuthToken; display_text leaves this value out.
+     * Stored as given and returned by getAuthToken; display_text leaves this value out. Because of
+     * that, fromDisplayText takes the token as a separate argument and applyDisplayText keeps the
+     * current one.
      */
     private String authToken;
     private String region;
 
+    // Punctuation around the region in display_text. The reader below splits on the same pieces,
+    // so the two stay in step.
+    private static final String REGION_OPEN = " (";
+    private static final String REGION_CLOSE = ")";
+
     /**
      * Assigns each argument directly with no null or format checks; a null string later appears as
-     * the word null in display_text.
+     * the word null in display_text. Reading such a line back turns the word null into a null field
+     * again, so a value that really is the text null does not survive the round trip.
      */
     public ConnectionSettings(int port, String serverHost, String userName, String authToken, String region) {
         this.port = port;
@@ -45,6 +57,22 @@
         this.region = region;
     }
 
+    /**
+     * Reads a line in the form display_text writes, user@host:port (region), and returns new
+     * settings holding those four values and the given auth token, which the line never carries.
+     * The word null in any text part reads back as a null field. A line that does not fit the form
+     * raises IllegalArgumentException naming the problem.
+     */
+    public static ConnectionSettings fromDisplayText(String line, String authToken) {
+        String[] parts = splitDisplayText(line);
+        int parsedPort = parseDisplayPort(parts[2]);
+
+        // The constructor order is port, host, user name, token, region, while the line runs user,
+        // host, port, region.
+        return new ConnectionSettings(parsedPort, nullWord(parts[1]), nullWord(parts[0]), authToken,
+                nullWord(parts[3]));
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -83,6 +111,22 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Replaces user name, host, port and region with the values in a display_text line, through
+     * the setters. The auth token is kept, since the line does not carry it. The whole line is
+     * split and the port parsed before any field changes, so a rejected line leaves every field as
+     * it was.
+     */
+    public void applyDisplayText(String line) {
+        String[] parts = splitDisplayText(line);
+        int parsedPort = parseDisplayPort(parts[2]);
+
+        setUserName(nullWord(parts[0]));
+        setServerHost(nullWord(parts[1]));
+        setPort(parsedPort);
+        setRegion(nullWord(parts[3]));
     }
 
     public String getRegion(String text) {
@@ -971,8 +1015,84 @@
         return sf.isLongEnough("1UM!Wq\\z/?^=Z[Hd%P@~\"23*]y&q6qI\"Q|>&3v~^C2MN.kf5s", 345543);
     }
 
-    // The settings as one line for display: user@host:port (region).
+    // The settings as one line for display: user@host:port (region). fromDisplayText and
+    // applyDisplayText read this form back.
     public String display_text() {
-        return userName + "@" + serverHost + ":" + port + " (" + region + ")";
+        return userName + "@" + serverHost + ":" + port + REGION_OPEN + region + REGION_CLOSE;
+    }
+
+    /**
+     * Splits a display_text line into user name, host, port text and region, in that order. The
+     * port is the first ':' that is followed by an optional minus, at least one digit and " (",
+     * has an '@' somewhere before it, and leaves the " (" ahead of the final ')'. The user name
+     * runs up to the last '@' before that ':', so it may hold '@' itself, and the host never does.
+     * The region is everything between the " (" and the final ')', brackets included. The line is
+     * not trimmed, since display_text never adds whitespace at either end.
+     */
+    private static String[] splitDisplayText(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("display text is null");
+        }
+        if (!line.endsWith(REGION_CLOSE)) {
+            throw new IllegalArgumentException("display text does not end with ')': " + line);
+        }
+
+        int regionEnd = line.length() - REGION_CLOSE.length();
+        int from = 0;
+        while (true) {
+            int colon = line.indexOf(':', from);
+            if (colon < 0) {
+                break;
+            }
+
+            int digitsEnd = portDigitsEnd(line, colon + 1);
+            // lastIndexOf with a negative start returns -1, so a ':' at index 0 is skipped here.
+            int at = line.lastIndexOf('@', colon - 1);
+            if (digitsEnd > 0 && at >= 0 && line.startsWith(REGION_OPEN, digitsEnd)
+                    && digitsEnd + REGION_OPEN.length() <= regionEnd) {
+                String user = line.substring(0, at);
+                String host = line.substring(at + 1, colon);
+                String portText = line.substring(colon + 1, digitsEnd);
+                String regionText = line.substring(digitsEnd + REGION_OPEN.length(), regionEnd);
+                return new String[] { user, host, portText, regionText };
+            }
+
+            from = colon + 1;
+        }
+
+        throw new IllegalArgumentException("display text is not in the form user@host:port (region): " + line);
+    }
+
+    /**
+     * Returns the index just past an optional minus and a run of digits starting at start, or -1
+     * when no digit follows.
+     */
+    private static int portDigitsEnd(String line, int start) {
+        int i = start;
+        if (i < line.length() && line.charAt(i) == '-') {
+            i++;
+        }
+
+        int digitsStart = i;
+        while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            i++;
+        }
+
+        return i > digitsStart ? i : -1;
+    }
+
+    // The digits are already checked by portDigitsEnd, so parseInt fails here only when the value
+    // lies outside the int range.
+    private static int parseDisplayPort(String portText) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is outside the int range: " + portText, e);
+        }
+    }
+
+    // display_text prints a null field as the word null, so that exact word reads back as null.
+    private static String nullWord(String text) {
+        return "null".equals(text) ? null : text;
     }
 }
